Pairing failures that count as usage errors, such as a missing location permission, carry no valid user-facing message. An app that shows the failure's message has nothing it can resolve. They should carry the generic unknown-error text, keeping their code and debug message.

PairingFailureResult gives errorMessageId a default of -1, and UsageError relies on it: it passes USAGE_ERROR and a debug message id and leaves the user-facing id out. The parameter is annotated @StringRes, but -1 is no string resource, and Android's getString throws Resources.NotFoundException for an id it cannot find. Whether the superclass guards against -1 before resolving it still has to be checked. Either way, the user gets no real text from this failure. It is an ordinary path, since the reader manager produces NoPermissionLocation whenever the location permission is not granted.

I want UsageError to pass a real id. The debug message id is at hand, but that text is meant for developers and should not reach someone holding a card reader. The wording for a missing Bluetooth permission would be wrong for location. The generic mpsdk_unknown_error_message is vague but true, and it needs no new translated string. I also considered only swapping the default from -1 to that id. That would fix today's case, but a later failure could still omit its message unnoticed. With no default at all, the compiler asks for one.

For NoPermissionLocation, the present code hands up USAGE_ERROR, -1 and mpsdk_no_permission_location_debug_message. Afterwards it hands up USAGE_ERROR, mpsdk_unknown_error_message and the same debug id. The UsageError constructor keeps its single parameter, so NoPermissionLocation needs no change, and code that returns or matches it compiles as before. The comment on UsageError describes the fallback to -1, so it has to be rewritten too.

Anything that compares the message id with -1 to detect a usage error would stop matching; the error code is the right thing to test, but I should search for such a comparison. A test should pin down that NoPermissionLocation resolves to the generic user-facing text while its code stays USAGE_ERROR and its debug message still speaks of location.

@@ -13,11 +13,15 @@
 
 /**
  * The failure result from attempting to pair a card reader.
+ *
+ * Every case has to name a real string resource for both messages. errorMessageId has no default,
+ * so that a case without a user-facing message does not compile instead of failing when an
+ * application tries to show it.
  */
 sealed class PairingFailureResult(
     errorCode: PairingErrorCode,
     @StringRes
-    errorMessageId: Int = -1,
+    errorMessageId: Int,
     @StringRes
     debugMessageId: Int,
 ) : MobilePaymentsSdkFailureResult<PairingErrorCode>(errorCode, errorMessageId, debugMessageId) {
@@ -34,15 +38,17 @@
       )
 
   /**
-   * Only a debug message id is passed up, so errorMessageId falls back to its default of -1 rather
-   * than to a string resource.
+   * A usage error is for the developer of the application to fix, so only its debug message says
+   * what is wrong. The user-facing message is the generic unknown error message for every member,
+   * which keeps it safe to show.
    */
   sealed class UsageError(
       @StringRes
       debugMessageResourceId: Int,
   ) : PairingFailureResult(
       PairingErrorCode.USAGE_ERROR,
-      debugMessageId = debugMessageResourceId
+      R.string.mpsdk_unknown_error_message,
+      debugMessageResourceId
   ) {
     data object NoPermissionLocation : UsageError(R.string.mpsdk_no_permission_location_debug_message)
   }
